The RDMA client repeats itself and packs too many steps into single methods. Shutdown spells out stopping the TCP delegate once for the disabled case and again for the enabled one. Response handling mixes header parsing, pending-call lookup, completion and two near-identical optional-buffer expressions in one long body. Startup and sending also carry detail that hides their main steps. Please simplify these paths so each rule is stated once and each method reads as a short sequence. Behaviour must stay exactly as it is, including shutdown order, log texts, error results and when buffers are freed.

The weakness here is one of shape, not of results. Several methods in this client state the same rule twice, or hold three or four separate steps in a single body, so anyone changing one rule has to find every copy and work out which early exit skips what. I want each rule written once and each method short enough to check at a glance, with no caller able to tell the difference.

The clearest duplication is in shutdown. When the client is not enabled, it checks the delegate for null, shuts it down and returns. When it is enabled, it stops the native client, sets the flag, and then makes the same null check and the same delegate call. The delegate's part does not depend on the RDMA state at all; only what surrounds it does. That says the branch is drawn around the wrong thing.

I can turn it round: the native stop and the flag go under a check for enabled, the delegate shutdown follows unconditionally apart from its null check, and a disabled client returns after that. The enabled order stays stopClient, flag, delegate, executorService, completionExecutor. That order is deliberate, as the comment there says, so I keep the comment and add that the native steps apply only when RDMA is enabled. The cost is two tests of enabled in one method, which I prefer to two copies of the delegate handling.

The other obvious option is to leave the early return alone and move the null check and the delegate call into a small helper called from both branches. That removes the repeated lines but keeps two call sites that must be kept in step, and a third step common to both modes would have to be added twice again. Restructuring the branch fixes the cause.

In start, the address handling is a detail in the middle of a sequence. It declares an empty array, then replaces it when config is present by sizing a second array and filling it from the list. The variable is assigned twice for what is really one question: which addresses do I hand to the native client? A private method can answer it with a plain return for each case, and start then reads as fetching addresses, fetching the thread count and creating the client. I keep a local for the addresses so they are still obtained before the thread count is read.

RdmaTester is a handy example, because it constructs the client with null for both arguments, then calls start and shutdown. With a null config, the present lines leave ipAddresses as an array of length 0, and the new method returns an array of length 0. With a config listing two addresses, both forms yield a two-element array in list order. In shutdown, its null delegate is skipped in either mode, before and after.

On the sending side, sendRequest both chooses the route and performs the whole RDMA send. The routing rule is three lines; everything from the serialization attempt onward matters only to RDMA targets. Giving that part its own private method separates the two, and the public method becomes the routing decision alone. The method boundary falls exactly where the guard already returns, so serialization and its failure handling are reached under the same condition as today. I also turn the loop asserting that every packed buffer is direct into a for-each, since the index serves only to fetch the element.

The largest body is handleMessage. After wrapping the header it parses, looks up the call, logs two different failures, chooses between failing and completing the request, wraps two optional buffers and frees the header. I split it into parsing, finding the pending call and completing the request, leaving the top-level method to show the order and the two early exits. Parsing and lookup each log their own failure and return null, which matches the null check already used for an unknown call. Throwing a private exception instead would add machinery for conditions that are only logged and dropped.

The lookup deserves care because get and remove mean different things. An interim response must leave the entry in pendingCalls, and any other response must take it out. Take call id 42, pending. An interim response finds it with get and the entry stays; a final response then takes it with remove; a second final response finds nothing and produces the error "Unknown callid=42 (unexpected), ignoring response" followed by the header. The new method selects between the same two map calls on the same flag, and reads the call id once instead of in three places.

The two optional buffers are the other real repetition. Each is a conditional that passes null when the native buffer is absent and otherwise wraps it with its position and limit. A helper taking the buffer, position and limit states that rule once. Suppose a message carries a messageBuffer at position 0 with limit 128 and no dataBuffer. Today handleResponse receives a wrapped buffer for the first and null for the second, and it receives the same afterwards. The native fields are probably a ByteBuffer and two ints, given how they are passed to wrap, so the helper takes those types; the compiler will settle that.

I deliberately do not route the header buffer through that helper. The header is mandatory, as the two asserts at the top of handleMessage say, and treating it as optional would blur that and could move the point of failure when assertions are off. It stays a direct call to bufferFactory.wrap.

Buffer release is the point I most want to leave alone. The header buffer is freed at the end, after a failed send and after a normal response alike. The two early returns, for an unparsable header and for an unknown call, leave without reaching that free. I keep all of that exactly as it is: whether those paths ought to release the header is a question about behaviour that deserves its own check, and hiding an answer inside a simplification would be wrong. Keeping the free in handleMessage also puts it beside the early exits, where the question is easy to see.

Completion becomes an early return for the failed case and a plain call otherwise. The failed case keeps its two asserts and takes the error type and message from the header; the request never receives buffers there. Evaluation order inside handleResponse is also unchanged, with the message buffer wrapped before the data buffer. RdmaCompletionHandler calls isShutdown and handleMessage, and neither signature moves. All the new methods are private, so nothing else in the program has to change, and no new import is needed.

Tests should pin the behaviour that a slip here would break. For shutdown, the delegate must be stopped exactly once in both modes, and a null delegate must be tolerated. For responses, an interim one followed by a final one must both reach the same request, a repeated final one must be ignored, and a failed send must end in fail and not in handleResponse. A response with only one of its two optional buffers should deliver null for the other. The native bridge is called statically, so the enabled shutdown order is probably easiest to confirm by reading it and running RdmaTester on suitable hardware.

@@ -108,15 +108,7 @@
             return;
         }
 
-        // Stays empty unless config supplies addresses; the list is copied into an array for the
-        // native call.
-        String[] ipAddresses = {};
-        if (config != null) {
-            List<String> ips = config.getIpAddresses();
-            ipAddresses = new String[ips.size()];
-            ips.toArray(ipAddresses);
-        }
-
+        String[] ipAddresses = getConfiguredIpAddresses();
         int numCompletionHandlers = completionThreads.get();
 
         // The native client is created and started before any completion handler task is
@@ -133,24 +125,37 @@
         }
     }
 
+    /**
+     * Copies the addresses supplied by config into an array for the native call; the array is
+     * empty when there is no config.
+     */
+    private String[] getConfiguredIpAddresses() {
+        if (config == null) {
+            return new String[0];
+        }
+        List<String> ips = config.getIpAddresses();
+        return ips.toArray(new String[ips.size()]);
+    }
+
     @Override
     public void shutdown() {
-        if (!enabled) {
-            if (delegate != null) {
-                delegate.shutdown();
-            }
-            return;
-        }
-
         // Order matters here: the native client is stopped before the flag is set and the pools
         // are shut down, and deleteClient runs only after the completion pool has terminated, the
-        // 30 second wait has passed, or the pool was forced down on interrupt.
-        RdmaBridge.stopClient();
-        shutdownRequested.set(true);
+        // 30 second wait has passed, or the pool was forced down on interrupt. All of these steps
+        // apply only when RDMA is enabled; the delegate is shut down either way.
+        if (enabled) {
+            RdmaBridge.stopClient();
+            shutdownRequested.set(true);
+        }
 
         if (delegate != null) {
             delegate.shutdown();
         }
+
+        if (!enabled) {
+            return;
+        }
+
         executorService.shutdown();
         completionExecutor.shutdown();
         Logging.logMessage(
@@ -178,6 +183,13 @@
             return;
         }
 
+        sendRdmaRequest(request);
+    }
+
+    /**
+     * Serializes the request, registers it as pending and hands its buffers to the native bridge.
+     */
+    private void sendRdmaRequest(RpcClientRequest request) {
         try {
             // Serializes the request into buffers from the RDMA buffer factory; on failure the
             // buffers are released and the request fails with IO_ERROR before it is registered as
@@ -197,8 +209,8 @@
         // offset and capacity that the native send takes.
         ReusableBuffer.packBuffersForRdma(serializedBuffers, buffers, offsets, capacities);
         // All packed buffers are expected to be direct buffers.
-        for (int i = 0; i < buffers.length; ++i) {
-            assert buffers[i].isDirect();
+        for (ByteBuffer buffer : buffers) {
+            assert buffer.isDirect();
         }
 
         int callId = request.getRequestHeader().getCallId();
@@ -226,50 +238,75 @@
         assert message.headerBufferLimit != 0;
         ReusableBuffer headerBuffer = bufferFactory.wrap(
                 message.headerBuffer, message.headerBufferPosition, message.headerBufferLimit);
-        RPC.RPCHeader response;
+        RPC.RPCHeader response = parseHeader(headerBuffer);
+        if (response == null) {
+            return;
+        }
+        RpcClientRequest request = findPendingCall(response);
+        if (request == null) {
+            return;
+        }
+        completeRequest(request, response, message);
+        // Only the header buffer is freed here; the wrapped message and data buffers were handed
+        // to the request.
+        BufferPool.free(headerBuffer);
+    }
+
+    /**
+     * Returns the parsed response header, or null after logging an error if it cannot be parsed.
+     */
+    private RPC.RPCHeader parseHeader(ReusableBuffer headerBuffer) {
         try {
-            response = RPC.RPCHeader.parseFrom(headerBuffer.getBuffer());
+            return RPC.RPCHeader.parseFrom(headerBuffer.getBuffer());
         } catch (InvalidProtocolBufferException e) {
             Logging.logMessage(
                     Logging.LEVEL_ERROR, this, "Could not parse RPC header of RPC response");
-            return;
-        }
-
-        RpcClientRequest request;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request a response belongs to, or null after logging an error if there is none.
+     */
+    private RpcClientRequest findPendingCall(RPC.RPCHeader response) {
+        int callId = response.getCallId();
         // Interim responses leave the call pending for later responses; any other response removes
         // it, so a second final response for the same id is logged as unknown and ignored.
-        if (response.getInterimResponse()) {
-            request = pendingCalls.get(response.getCallId());
-        } else {
-            request = pendingCalls.remove(response.getCallId());
-        }
+        RpcClientRequest request = response.getInterimResponse()
+                ? pendingCalls.get(callId)
+                : pendingCalls.remove(callId);
         if (request == null) {
             Logging.logMessage(
                     Logging.LEVEL_ERROR, this, "Unknown callid=%d (unexpected), ignoring response %s",
-                    response.getCallId(), response);
-            return;
-        }
+                    callId, response);
+        }
+        return request;
+    }
+
+    private void completeRequest(
+            RpcClientRequest request, RPC.RPCHeader response, RdmaBridge.Message message) {
         // A failed send carries its error in the header, so the request fails with that error type
         // and message instead of receiving buffers.
         if (message.sendFailed) {
-            // parse error from header and complete with it
             assert response.getMessageType() == RPC.MessageType.RPC_RESPONSE_ERROR;
             assert response.hasErrorResponse();
             request.fail(response.getErrorResponse().getErrorType(),
-                                 response.getErrorResponse().getErrorMessage());
-        } else {
-            // Message and data buffers are wrapped only when the native message has them;
-            // otherwise null is passed.
-            request.handleResponse(
-                    response,
-                    (message.messageBuffer == null) ? null : bufferFactory.
-                            wrap(message.messageBuffer, message.messageBufferPosition, message.messageBufferLimit),
-                    (message.dataBuffer == null) ? null : bufferFactory.
-                            wrap(message.dataBuffer, message.dataBufferPosition, message.dataBufferLimit));
-        }
-        // Only the header buffer is freed here; the wrapped message and data buffers were handed
-        // to the request.
-        BufferPool.free(headerBuffer);
+                         response.getErrorResponse().getErrorMessage());
+            return;
+        }
+        request.handleResponse(
+                response,
+                wrapIfPresent(
+                        message.messageBuffer, message.messageBufferPosition, message.messageBufferLimit),
+                wrapIfPresent(
+                        message.dataBuffer, message.dataBufferPosition, message.dataBufferLimit));
+    }
+
+    /**
+     * Wraps a buffer that the native message may lack; an absent buffer stays null.
+     */
+    private ReusableBuffer wrapIfPresent(ByteBuffer buffer, int position, int limit) {
+        return (buffer == null) ? null : bufferFactory.wrap(buffer, position, limit);
     }
 
     @Override
